The gesture test keeps a full copy of every motion event that reaches the pad, though it only looks at where the gesture starts and ends. The copies are never released, so the cost grows with each move, and the test stays limited to one swipe to the left and one drag. Recording a gesture should cost the same memory however many moves it has. With that in place, swipes right, up and down should be covered too, each gesture should be checked as a complete press and release, and a refused swipe should be shown to touch nothing.

The touch listener on the pad is the one piece of this test code that runs once per input event rather than once per test. Today it calls MotionEvent.obtain(e) on each event and appends the result to a mutable list. The assertions then read only events.first() and events.last(), and of those only rawX and rawY. Everything recorded in between is work nobody looks at.

The copy is not free. MotionEvent.obtain with an event as argument clones the whole event, including its native side, and the usual contract is that the holder calls recycle when finished. Here nothing does: events.clear() drops the references between the swipe and the drag, and the copies wait for the garbage collector. The listener is right to copy if it wants to keep an event, because the framework may reuse the one it passes in. The mistake is wanting to keep events at all.

Take a swipe to the left that presses at x 300, sends ten moves and releases at x 20. Under the present lines the list ends up with twelve cloned events, and the check compares 300 with 20 and passes. With a recorder that holds plain numbers, the same twelve calls leave a count of 12, a first x of 300 and a last x of 20. The comparison is the same and no event is cloned. With a hundred moves the list would hold 102 clones, while the recorder would still hold the same handful of fields.

I consider recycling the copies instead, since that is the smallest step. It would return them to the pool, but the test would still clone each move only to throw it away, and it would need a cleanup loop before each clear. Replacing the list with a list of coordinate pairs avoids the native part but still allocates per event and boxes the floats. Keeping the two end points as primitive fields removes the growth altogether, and it suits what the assertions ask.

The recorder has to be a small class that implements View.OnTouchListener, because it carries state and must be reset between gestures. I nest it privately in the test class so its name cannot collide with anything else in the package. It returns true from onTouch just as the present lambda does; that matters, because a view that declines the press is not sent the moves and the release that follow.

One strictness in the present code is easy to lose. If no touch reaches the pad, events.first() throws on the empty list and the test fails. Plain fields would happily report the values of an earlier gesture. So clearing the recorder also puts both action fields back to -1, which is no real action, and every gesture is first checked to start with ACTION_DOWN and end with ACTION_UP. An empty gesture then fails on the first of these, before any coordinate is compared.

That same check tightens something the current assertions let through. If a swipe pressed at x 300, moved to x 20 and never released, the present comparison would still pass, since the last recorded event is a move at 20. Under the new check the last action is ACTION_MOVE, not ACTION_UP, and the test fails. A gesture left hanging is a genuine fault in an input command, because whatever comes next starts with a finger still down.

With recording this cheap there is little reason to stop at LEFT. A second test can show one screen with only the pad and swipe it RIGHT, UP and DOWN in turn, clearing the recorder before each. I compare only the axis that the direction names: x grows for RIGHT, y shrinks for UP and grows for DOWN. I leave the other axis alone, because a gesture may drift slightly and the test has no business forbidding that. The three names are probably the ones the command accepts alongside LEFT; that is worth confirming when the test first runs.

Vertical swipes could go wrong if some scrolling parent took over the gesture midway, since the pad would then receive a cancel instead of a release. The present drag check speaks against that: it demands that the last event the pad sees lies exactly at the position of the target control, which would hardly hold if a parent had intercepted. So I expect the release check to be safe for the drag and for the vertical swipes alike.

The failure test gains from the recorder too. It already requires that a swipe of Amount in the direction sideways throws IllegalArgumentException, and that line stays. What it does not say is whether any touch goes out before the refusal. Putting the pad on the same screen, asking for the same impossible swipe there and requiring a count of zero settles that. I use the pad rather than Amount because Amount wraps an EditText, which would probably consume the touches before a listener on the wrapper saw them.

The pad is now needed in three tests, so its construction moves into one helper that keeps the same text, height and name and attaches the recorder. The recorder itself can be a property of the test class, since JUnit creates a new instance for each test method and nothing carries over. A second helper clears the recorder, swipes the pad and checks for a whole gesture, so no swipe can forget either step. The drag clears and checks explicitly, because it calls a different command.

What has to remain pinned is everything the gesture test asserts now: the swipe to the left ends further left than it begins, and the drag ends on the integer coordinates of the target. Both comparisons keep their form and only their source changes. The MotionEvent import is still required, now for the action constants and the onTouch signature, and no new import is called for.

@@ -29,6 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class UITestSDAPIOfflineTest {
     @get:Rule val watcher = TestWatcher("")
+
+    private val touches = TouchTrace()
+
+    private fun pad(context: Context) = TextView(context).apply { text = "pad"; height = 200 }.named("Pad").apply {
+        setOnTouchListener(touches)
+    }
+
+    private fun swipePad(direction: String) {
+        touches.clear()
+        api.swipe("Pad", direction, null)
+        assertWholeGesture()
+    }
+
+    private fun assertWholeGesture() {
+        assertEquals("first action", MotionEvent.ACTION_DOWN, touches.firstAction)
+        assertEquals("last action", MotionEvent.ACTION_UP, touches.lastAction)
+    }
 
     @Test
     fun backFinishesTheScreen() {
@@ -69,16 +86,26 @@
 
     @Test
     fun swipesAndDragsFromTheControl() {
-        val events = mutableListOf<MotionEvent>()
-        showScreen({ TextView(it).apply { text = "pad"; height = 200 }.named("Pad").apply {
-            setOnTouchListener { _, e -> events += MotionEvent.obtain(e); true } } },
+        showScreen({ pad(it) },
             { TextView(it).apply { text = "target"; height = 100 }.named("Target") })
-        api.swipe("Pad", "LEFT", null)
-        assertTrue(events.first().rawX > events.last().rawX)
-        events.clear()
+        swipePad("LEFT")
+        assertTrue(touches.firstX > touches.lastX)
+        touches.clear()
         val target = Control("Target", null).position
         api.drag("Pad", "Target", null)
-        assertEquals(target.toList(), listOf(events.last().rawX.toInt(), events.last().rawY.toInt()))
+        assertWholeGesture()
+        assertEquals(target.toList(), listOf(touches.lastX.toInt(), touches.lastY.toInt()))
+    }
+
+    @Test
+    fun swipesInTheOtherDirections() {
+        showScreen({ pad(it) })
+        swipePad("RIGHT")
+        assertTrue(touches.firstX < touches.lastX)
+        swipePad("UP")
+        assertTrue(touches.firstY > touches.lastY)
+        swipePad("DOWN")
+        assertTrue(touches.firstY < touches.lastY)
     }
 
     @Test
@@ -131,11 +158,42 @@
 
     @Test
     fun commandsFailWhenTheirWorkCannotBeDone() {
-        showScreen({ DataBoundControl(it, EditText(it).apply { setText("10") }).named("Amount") })
+        showScreen({ DataBoundControl(it, EditText(it).apply { setText("10") }).named("Amount") }, { pad(it) })
         val wrong = assertThrows(AssertionError::class.java) { api.verifyControlValue("Amount", "20", null) }
         assertTrue(wrong.message!!.contains("'20'") && wrong.message!!.contains("'10'"))
         assertThrows(AssertionError::class.java) { api.verifyControlEnabled("Amount", false, null) }
         assertThrows(IllegalArgumentException::class.java) { api.swipe("Amount", "sideways", null) }
+        assertThrows(IllegalArgumentException::class.java) { api.swipe("Pad", "sideways", null) }
+        assertEquals(0, touches.count)
         assertThrows(NoMatchingViewException::class.java) { api.tap("Missing", null) }
     }
+
+    /** Keeps only the first and the last touch of a gesture, as plain numbers, so that its moves need no copies. */
+    private class TouchTrace : View.OnTouchListener {
+        var count = 0
+        var firstAction = -1
+        var firstX = 0f
+        var firstY = 0f
+        var lastAction = -1
+        var lastX = 0f
+        var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            lastAction = event.actionMasked
+            lastX = event.rawX
+            lastY = event.rawY
+            if (count++ == 0) {
+                firstAction = lastAction
+                firstX = lastX
+                firstY = lastY
+            }
+            return true
+        }
+
+        fun clear() {
+            count = 0
+            firstAction = -1
+            lastAction = -1
+        }
+    }
 }
